When the system destroys the main screen and builds it again, for example after reclaiming its memory in the background, the tabs do not come back properly. The screen forgets which tab was selected and returns to the first one. It also builds new tab pages while the earlier ones are still held in the same container, so pages can overlap and each one exists twice. A recreated main screen should reopen on the tab the user left, reuse the existing pages and show only one at a time. A normal launch, tab taps and the "mine_message" jump should behave as they do today.

The tab code in this activity rests on two kinds of memory that live only in fields: currentTab, which begins at 0, and the three fragment references indexFragment, secondFragment and selfNewFragment, which begin as null. Nothing writes the selected index into saved state, and nothing asks the FragmentManager whether it already holds fragments. As long as a single activity instance lives, that works. Once Android destroys the instance and builds another from saved state, both kinds of memory are empty while the framework's own memory is not.

The framework side is what turns a small loss into a visible fault. A support FragmentManager saves the fragments that were added to it and instantiates them again in the new activity, attached to the same container id. switchTab then looks at indexFragment, finds null, constructs a new IndexFrg and adds it to R.id.main_framelayout next to the restored one. hideFragments walks the same three null fields, so it has no way to hide a page it does not know about.

Take a user on tab 1 who has visited tabs 0 and 1. At the moment of saving, the manager holds an IndexFrg that is hidden and a SecondFragment that is visible. In the new instance currentTab is 0 and all three fields are null. With the present lines, switchTab(0) adds a second IndexFrg and highlights the first icon, while the restored SecondFragment is never hidden. The container then holds three fragments, two of them visible, and a tap on tab 1 makes a fourth.

With the new lines the same input goes differently. The manager hands back the IndexFrg and the SecondFragment by tag, the fields point at them before the first switchTab call, and currentTab becomes 1 when the saved state is read. The next switchTab(1) hides both known pages and shows the SecondFragment again. The container holds two fragments, one of them visible, and the second icon is the highlighted one.

The fragments need an identity that survives recreation, and at present they have none, because switchTab adds them with only a container id. findFragmentById does not help, since all three share that container and it gives back just one of them. A tag per tab is the natural key: it is stored along with the fragment, and it leads straight to the right field. So every add passes the tag of its tab, and a lookup over the same tags fills the fields at start-up.

The cheaper alternative is to discard the framework's copies, either by removing every restored fragment at start-up or by refusing to save them. That would cure the overlap, but it throws away exactly what the present design wants to keep: pages are hidden and never replaced so that they hold their state. Taking the restored pages over respects that intention and costs less work at start-up than building them again.

The lookup has to come right after fragmentManager is assigned in initUIandEvent, ahead of anything that draws a tab. The comment a few lines below says the first tab is shown before the mine_message check, so that draw is the first moment at which a missing reference would do harm. All three tabs are looked up together and not one by one on demand, because hideFragments must know every page, including those that are not about to be shown.

The index itself goes into onSaveInstanceState and comes back in onRestoreInstanceState. I prefer that callback to overriding onCreate, since the set-up here goes through the initUIandEvent hook and I would rather not interfere with how the base class drives it. initUIandEvent is probably reached from onCreate, which puts the restore after it; that order still has to be checked in BaseActivity. The read falls back to the present currentTab, so saved state without the key changes nothing.

That order also settles the "mine_message" extra. The launching intent is delivered again to a recreated activity, so initUIandEvent sees the extra as true and sets the tab to 2 a second time, even if the user has since moved to tab 0. With the restore running afterwards, the saved 0 wins. A fresh intent is another matter: onNewIntent still sets tab 2 and shows it at once, so a real request to open that tab is honoured.

One more thing hangs on the selection. A tap does not just switch pages; it also calls refreshSecondTab, which hands the SecondFragment the tab 1 icon and whether its tab is the selected one. A restored SecondFragment has only ever met the old activity's icon. I therefore call refreshSecondTab after reading the index, with true only for tab 1. A first tap already calls it right after an asynchronous transaction, so setFindState probably copes with a page whose view is not ready, but that deserves a look.

The present switchTab repeats the same add-or-show branch three times, with the hiding and the icon reset spelled out per tab besides. Putting tags and restored references into that shape means touching each copy, and one missed copy brings the duplicate page back for that tab alone. So I let the tab index drive small helpers for the reference, the new instance, the icon view and the two drawables, and keep one branch. The three typed fields stay, because methods such as setFindState and onTabChanged exist on the concrete classes.

Some details in switchTab should not shift while it is reshaped. Every known page is hidden before the chosen one is shown, even when that is the same page, so the sequence a fragment goes through is unchanged. The analytics event still fires each time tab 1 is shown and for no other tab. An index outside 0 to 2 still hides everything. The transaction still goes through commitAllowingStateLoss; if a first add is lost that way, the lookup finds nothing for that tag and the page is simply built again.

The taps differ between tabs, and that difference must survive merging them. Tabs 0 and 2 first enable the tab 1 click and tell the SecondFragment about the tab being left, which works only while currentTab still holds the old value. Tab 1 does neither. The shared path therefore keeps a condition for those two steps, runs them first, and assigns currentTab only after the switch. The indices keep their values as well, since FindFragment compares getCurrentTab() with 0.

A test should select tab 1, recreate the activity, and check that getCurrentTab() gives 1, that the manager holds exactly one fragment of each visited kind, and that only the SecondFragment is not hidden. A second case should launch with the "mine_message" extra, tap tab 0, recreate, and expect 0. A third should deliver a new intent carrying the extra to a recreated screen and expect 2. A plain first launch belongs there too, expecting tab 0 with a single page, because there the lookup finds nothing and the screen should act as it does now.

@@ -1,6 +1,7 @@
 /*
  * MainActivity is the app's main tabbed screen: it keeps three fragments alive in one container
- * and swaps them on tab taps. On start-up it launches a chain of background work: a profile fetch,
+ * and swaps them on tab taps; the fragments and the selected tab are taken up again when the system
+ * recreates the screen. On start-up it launches a chain of background work: a profile fetch,
  * a Rong Cloud profile update and connect, retries of unconfirmed purchase receipts, an upload of
  * stored call records, and a gift load. Network callbacks never touch views directly; they post
  * numbered messages to uiHandler, which doHandler dispatches (300003 updates the profile, 300001
@@ -16,9 +17,11 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -84,6 +87,31 @@
 
 public class MainActivity extends BaseActivity {
     /**
+     * Tab indexes; they are also the positions in the three arrays below.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the tab fragments are added under, so a recreated activity can find them again.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_index", "main_tab_find", "main_tab_mine"};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.index_jingxuan_normal,
+            R.mipmap.index_faxian_normal,
+            R.mipmap.index_me_normal
+    };
+    private static final int[] TAB_ICONS_PRESSED = {
+            R.mipmap.index_jingxuan_press,
+            R.mipmap.index_faxian_press,
+            R.mipmap.index_me_press
+    };
+
+    /**
      * Set near the end of initUIandEvent and cleared in onDestroy, so code reading it sees null
      * before start-up finishes and after the screen is destroyed.
      */
@@ -107,9 +135,10 @@
     private boolean exitPending = false;
     /**
      * Tab index that switchTab shows on resume and on new intents: 0 is indexFragment, 1 is
-     * secondFragment, 2 is selfNewFragment.
-     */
-    private int currentTab = 0;
+     * secondFragment, 2 is selfNewFragment. It is kept in the saved instance state, so a recreated
+     * screen reopens on the same tab.
+     */
+    private int currentTab = TAB_INDEX;
     private Handler handler = new Handler();
     /**
      * Comes from the "mine_message" extra; when it is true the screen moves to tab 2 and the flag
@@ -137,6 +166,8 @@
         initStatusBar();
         isContactFragment = true;
         fragmentManager = getSupportFragmentManager();
+        // Must run before the first switchTab, which would otherwise add each page a second time.
+        adoptRestoredFragments();
         mineMessage = getIntent().getBooleanExtra("mine_message", false);
         PowerManager.getInstance().init(this);
         // This also shows the first tab, before the mine_message check below, so tab 0 is drawn
@@ -149,7 +180,9 @@
         startAliasPolling();
         if (mineMessage) {
             mineMessage = false;
-            currentTab = 2;
+            // A recreated screen gets the same intent again; onRestoreInstanceState then puts the
+            // saved tab back over this one.
+            currentTab = TAB_MINE;
         }
         registerScreenReceiver();
         loadChatRecords();
@@ -433,11 +466,25 @@
         mineMessage = intent.getBooleanExtra("mine_message", false);
         if (mineMessage) {
             mineMessage = false;
-            currentTab = 2;
-            switchTab(currentTab);
-        } else {
-            switchTab(currentTab);
-        }
+            currentTab = TAB_MINE;
+        }
+        switchTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the index is restored here; the switchTab call in onResume shows the page.
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        // A restored secondFragment has not seen this activity's tab 1 icon yet, so it is told
+        // about the selection just as a tap would do.
+        refreshSecondTab(currentTab == TAB_FIND);
     }
 
     @Override
@@ -483,76 +530,125 @@
 
     private SecondFragment secondFragment;
     /**
-     * Fragments are created lazily by switchTab and stay null until their tab is first shown, so
-     * every caller checks for null.
+     * Fragments are created lazily by switchTab, or taken over by adoptRestoredFragments when the
+     * screen is recreated. A field stays null until one of the two has happened, so every caller
+     * checks for null.
      */
     private IndexFrg indexFragment;
     private SelfNewFragment selfNewFragment;
 
     /**
-     * Works in one transaction: reset every tab icon, hide every fragment created so far, then add
-     * the chosen fragment on first use or show it again and highlight its icon. Fragments are
-     * hidden, never replaced, so they keep their state; a tab value other than 0, 1 or 2 hides
-     * everything.
+     * In a recreated activity the fields above are null while the FragmentManager already holds
+     * the fragments of the previous instance. This points the fields at them, so that switchTab
+     * hides and shows those pages and does not add new ones on top. On a first launch no tag is
+     * found and nothing happens.
+     */
+    private void adoptRestoredFragments() {
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
+            if (restored != null) {
+                setTabFragment(tab, restored);
+            }
+        }
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return indexFragment;
+            case TAB_FIND:
+                return secondFragment;
+            case TAB_MINE:
+                return selfNewFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case TAB_INDEX:
+                indexFragment = (IndexFrg) fragment;
+                break;
+            case TAB_FIND:
+                secondFragment = (SecondFragment) fragment;
+                break;
+            case TAB_MINE:
+                selfNewFragment = (SelfNewFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return new IndexFrg();
+            case TAB_FIND:
+                return new SecondFragment();
+            default:
+                return new SelfNewFragment();
+        }
+    }
+
+    private ImageView getTabIcon(int tab) {
+        switch (tab) {
+            case TAB_INDEX:
+                return mainImg0;
+            case TAB_FIND:
+                return mainImg1;
+            default:
+                return mainImg2;
+        }
+    }
+
+    /**
+     * Works in one transaction: reset every tab icon, hide every known fragment, then add the
+     * chosen fragment on first use or show it again and highlight its icon. Fragments are hidden,
+     * never replaced, so they keep their state; a tab value other than 0, 1 or 2 hides everything.
      */
     private void switchTab(int tab) {
         resetTabIcons();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (tab) {
-            case 0:
-                if (indexFragment == null) {
-                    indexFragment = new IndexFrg();
-                    transaction.add(R.id.main_framelayout, indexFragment);
-                } else {
-                    transaction.show(indexFragment);
-                }
-                mainImg0.setImageResource(R.mipmap.index_jingxuan_press);
-                break;
-            case 1:
-                // Records an analytics event each time tab 1 is shown.
-                com.analytics.agent.EventAgent.onEvent(this, "userfind", null, 1);
-                if (secondFragment == null) {
-                    secondFragment = new SecondFragment();
-                    transaction.add(R.id.main_framelayout, secondFragment);
-                } else {
-                    transaction.show(secondFragment);
-                }
-                mainImg1.setImageResource(R.mipmap.index_faxian_press);
-                break;
-
-            case 2:
-                if (selfNewFragment == null) {
-                    selfNewFragment = new SelfNewFragment();
-                    transaction.add(R.id.main_framelayout, selfNewFragment);
-                } else {
-                    transaction.show(selfNewFragment);
-                }
-                mainImg2.setImageResource(R.mipmap.index_me_press);
-                break;
-
-
+        if (tab == TAB_FIND) {
+            // Records an analytics event each time tab 1 is shown.
+            com.analytics.agent.EventAgent.onEvent(this, "userfind", null, 1);
+        }
+        if (tab >= 0 && tab < TAB_TAGS.length) {
+            showTabFragment(transaction, tab);
         }
         // commitAllowingStateLoss lets the switch go through even after state has been saved, for
         // example from onNewIntent; the change can be lost if the activity is then recreated.
         transaction.commitAllowingStateLoss();
     }
 
+    private void showTabFragment(FragmentTransaction transaction, int tab) {
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            setTabFragment(tab, fragment);
+            // The tag is what adoptRestoredFragments looks for after a recreation.
+            transaction.add(R.id.main_framelayout, fragment, TAB_TAGS[tab]);
+        } else {
+            transaction.show(fragment);
+        }
+        getTabIcon(tab).setImageResource(TAB_ICONS_PRESSED[tab]);
+    }
+
     private void resetTabIcons() {
-        mainImg0.setImageResource(R.mipmap.index_jingxuan_normal);
-        mainImg1.setImageResource(R.mipmap.index_faxian_normal);
-        mainImg2.setImageResource(R.mipmap.index_me_normal);
+        for (int tab = 0; tab < TAB_ICONS_NORMAL.length; tab++) {
+            getTabIcon(tab).setImageResource(TAB_ICONS_NORMAL[tab]);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (indexFragment != null) {
-            transaction.hide(indexFragment);
-        }
-        if (secondFragment != null) {
-            transaction.hide(secondFragment);
-        }
-        if (selfNewFragment != null) {
-            transaction.hide(selfNewFragment);
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -563,20 +659,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.main0_layout:
-                setTabClickEnabled(true);
-                // This runs before currentTab changes, so secondFragment is told the tab being
-                // left, not the new one.
-                notifySecondTabSelected();
-                switchTab(0);
-                currentTab = 0;
-                refreshSecondTab(false);
+                selectTab(TAB_INDEX);
                 break;
             case R.id.main2_layout:
-                setTabClickEnabled(true);
-                notifySecondTabSelected();
-                switchTab(2);
-                currentTab = 2;
-                refreshSecondTab(false);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -627,16 +713,30 @@
     }
 
     /**
-     * Handles taps on tab 1; passing true to refreshSecondTab marks tab 1 as the selected tab.
+     * Handles taps on tab 1.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switchTab(1);
-            currentTab = 1;
-            refreshSecondTab(true);
+            selectTab(TAB_FIND);
         }
     };
+
+    /**
+     * Common path of all tab taps: shows the tab, remembers it and tells secondFragment whether
+     * tab 1 is now the selected one.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_FIND) {
+            setTabClickEnabled(true);
+            // This runs before currentTab changes, so secondFragment is told the tab being
+            // left, not the new one.
+            notifySecondTabSelected();
+        }
+        switchTab(tab);
+        currentTab = tab;
+        refreshSecondTab(tab == TAB_FIND);
+    }
 
     /**
      * 通知第二页面切换标签
